Thumbnails for the task's own images and for the relayed reply are loaded by two copies of the same code, differing only in layout size and target width. Keep the loading behaviour in one place so a later fix reaches both kinds, with nothing changing on screen.

setImageHeight and setzsImageHeight do the same job. Each applies square layout params, sets the scale type to CENTER and asks AQuery for the image with both caching flags true and a BitmapAjaxCallback. The only inputs that differ are the size pair: params and width in one, zsparams and zswidth in the other. The relay copy also carries the rule that a bitmap is set only when the arriving URL equals the view's tag_url, which stops a late response from replacing a newer picture. With that rule written out per method, someone could adjust it for one set of thumbnails and forget the other.

I put the shared sequence in a private loadThumbnail that takes the layout params and target width as arguments, and let both existing methods call it with their own pair. One method could call the other if the fields were swapped around the call, but that would be fragile. Folding everything into a single public method would also work, yet both names are public, so I keep them and their signatures in case something outside calls them.

Suppose zswidth is 150 and a relay view is tagged with URL A. At present setzsImageHeight applies zsparams, requests A at 150 and sets the bitmap when A comes back. Afterwards it hands zsparams and 150 to loadThumbnail, which makes the same request. If the view has been retagged to URL B before A arrives, A fails the equality check and is dropped in both cases. For a task image with width 240, the request still goes out at 240 with params.

The size fields are still read when each method is called, so recomputed sizes are picked up as they are today. The tag must still be set before either method runs, because the callback compares against it. A test should pin down that each public method passes its own params and width, since mixing up the pairs is the one realistic slip here, and that a response for an outdated tag leaves the view alone.

@@ -792,9 +792,17 @@
 	 * before this call, as the setImages methods do.
 	 */
 	public void setImageHeight(final ImageView image, String url) {
-		image.setLayoutParams(params);
+		loadThumbnail(image, url, params, width);
+	}
+
+	/**
+	 * Shared by setImageHeight and setzsImageHeight, which differ only in the size they pass.
+	 */
+	private void loadThumbnail(final ImageView image, String url,
+			LinearLayout.LayoutParams layoutParams, int targetWidth) {
+		image.setLayoutParams(layoutParams);
 		image.setScaleType(ImageView.ScaleType.CENTER);
-		aq.id(image).image(url, true, true, width, 0, new BitmapAjaxCallback() {
+		aq.id(image).image(url, true, true, targetWidth, 0, new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String imageUrl, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
@@ -810,17 +818,7 @@
 	 * zswidth.
 	 */
 	public void setzsImageHeight(final ImageView image, String url) {
-		image.setLayoutParams(zsparams);
-		image.setScaleType(ImageView.ScaleType.CENTER);
-		aq.id(image).image(url, true, true, zswidth, 0, new BitmapAjaxCallback() {
-			@Override
-			protected void callback(String imageUrl, ImageView iv, Bitmap bm,
-					AjaxStatus status) {
-				if (imageUrl.equals(iv.getTag(R.id.tag_url))) {
-					image.setImageBitmap(bm);
-				}
-			}
-		});
+		loadThumbnail(image, url, zsparams, zswidth);
 	}
 	
 	@Override
